The stdin call runner only converts text arguments for int and boolean parameters. A static method that takes a long, float or double gets the raw text, so reflection rejects the call with an argument mismatch. That exception escapes and ends the whole session instead of making the call. Scripts should be able to call such methods with plain numeric text, the same way int arguments work today.

In `call()`, each argument is converted by one chained conditional. An `int` parameter goes through `Integer.parseInt` and a `boolean` through `Boolean.parseBoolean`. Every other parameter type gets the field's `String` unchanged. That is right for `String` parameters but wrong for the other primitive number types. `Method.invoke` cannot unbox a `String` into a `float`, `long` or `double`, so it throws `IllegalArgumentException` itself rather than an `InvocationTargetException`. The `catch` only handles the latter, so the failure is not printed as an `error:` line. It propagates out of `call()` and `run()`, stops the read loop, and no later script line runs.

Take a line that names a static method with one `float` parameter and passes `0.5`. Today the matcher finds the method because the argument count fits. `args[0]` is the string "0.5", and `invoke` throws an argument-type mismatch, which ends the session. With the change, `args[0]` becomes the boxed float 0.5f, and the method runs and prints its result like any other call. A `long` parameter given `3000000000` behaves the same way: today it is a mismatch, afterwards it is `3000000000L`, which `Integer.parseInt` could never have produced.

I could extend the existing conditional with three more arms. But a five-way nested ternary with a comment stacked above it is hard to read, and the comment already has to explain the odd `parseBoolean` rule. Instead I will pull the conversion into a small private static `convert(Class<?>, String)` placed after `call()`. It uses plain if/else and moves the comment about which types are parsed into its javadoc. The loop then just calls `args[i] = convert(type, arg)`. Matching still happens by name, static modifier and parameter count only, so which method is chosen does not change. Only what it receives does. I am leaving boxed types and `char` alone, because a script would rarely pass them and the existing rule of "other types get the text" still covers `String`.

For edge cases, text that does not parse as the wanted number throws `NumberFormatException` from the new parsers. That escapes `run()` just as a bad `int` does today, so the comment in the `catch` that mentions only int arguments has to cover all numeric arguments. The parsers are not equally strict. `Float.parseFloat` and `Double.parseDouble` tolerate surrounding whitespace and forms like `1e3` or `NaN`, while `Integer.parseInt` and `Long.parseLong` reject whitespace. That is acceptable because fields come straight from a tab split. Boolean handling stays exactly as it is, including false for any text other than "true" in any case.

A test should feed a line for a static method taking a `float` or `double` and check the printed result rather than a thrown mismatch. It should also check a `long` beyond the int range, and confirm that an `int` and a `boolean` argument still convert as before.

@@ -80,11 +80,8 @@
                 for (int i = 0; i < count; i++) {
                     Class<?> type = method.getParameterTypes()[i];
                     String arg = fields[i + 2];
-                    // Only int and boolean parameters are converted; parseBoolean gives false for
-                    // any text but true in any case, and other parameter types get the text
-                    // itself.
-                    args[i] = type == int.class ? Integer.parseInt(arg)
-                            : type == boolean.class ? Boolean.parseBoolean(arg) : arg;
+                    // See convert() for which parameter types are parsed from the text.
+                    args[i] = convert(type, arg);
                 }
                 try {
                     Object result = method.invoke(null, args);
@@ -94,7 +91,7 @@
                     }
                 } catch (InvocationTargetException e) {
                     // Only exceptions thrown by the called method become error lines; a class that
-                    // is not found, or an int argument that is not a number, escapes run().
+                    // is not found, or a numeric argument that does not parse, escapes run().
                     System.out.println("error: " + e.getCause());
                 }
                 // Stops at the first fitting method, so the message below prints only when none
@@ -104,4 +101,24 @@
         }
         System.out.println("error: no static method " + fields[1] + " taking " + count + " arguments");
     }
+
+    /**
+     * Converts one text argument to a parameter's type: int, long, float, double and boolean
+     * parameters are parsed; parseBoolean gives false for any text but true in any case, and other
+     * parameter types get the text itself.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class) {
+            return Integer.parseInt(arg);
+        } else if (type == long.class) {
+            return Long.parseLong(arg);
+        } else if (type == float.class) {
+            return Float.parseFloat(arg);
+        } else if (type == double.class) {
+            return Double.parseDouble(arg);
+        } else if (type == boolean.class) {
+            return Boolean.parseBoolean(arg);
+        }
+        return arg;
+    }
 }
